The duration dialog only takes its settings into account before it opens. If a caller sets a new value or duration while the pickers are on screen, they keep showing the old time, and hiding the hundredths at that point does nothing visible. There is also no way to bring the hundredths back once they are hidden.

Please let callers change the value and switch the hundredths off and on while the dialog is open, with the result visible at once. Hundredths brought back in an open dialog should start at zero. Dialogs configured before opening must behave as they do today.

The dialog keeps its state in two places. There is the stored `duration` field together with the `showHundredths` flag, and there are the four pickers the user actually sees. `setupContent` is the one moment when the first is copied into the second. After that, `setValue` only replaces `duration` and `hideHundredths` only flips the flag, so neither reaches a picker that is already on screen. The header comment says as much: the value and the hundredths choice have to be set before the content is set up.

This is more awkward than a plain ordering rule, because `getValue` and `getDuration` read the pickers back. A caller that sets a new value on an open dialog and then asks for it gets the old one, without any error. The setter accepts the call and the stored field is correct, yet nothing the user or the caller can observe has changed.

Take a dialog opened after `setValue(3725f)`. Assuming the converter splits seconds in the ordinary way, the pickers show 1 hour, 2 minutes and 5 seconds. Calling `setValue(90f)` now stores 1 minute 30, but the pickers stay at 1, 2 and 5, and reading back gives 3725 seconds. With the new lines the same call also moves the pickers to 0, 1 and 30, so reading back gives 90.

The hundredths have the same gap. With 25 in that picker of an open dialog, `hideHundredths` sets the flag to false, and the picker stays visible with its 25, which is still there to be read. Under the new lines the picker is set to 0 and goes to `View.GONE` straight away. That matches what `setupContent` does today for a dialog that was told to hide them beforehand.

The work in `setupContent` splits naturally into two halves, and I want both callable on their own. `showDuration` copies the stored value into the pickers, and `applyHundredthsVisibility` brings the hundredths picker in line with the flag. Setup runs them one after the other. With the flag set, the hundredths picker still receives `duration.milliseconds` and becomes visible; with the flag cleared, it still receives 0 and is gone. Dialogs configured before opening therefore come up as they do now.

I keep the halves separate because hiding or showing the hundredths must not rewrite the other pickers. Suppose the dialog opened with 1:02:05 and the user has since turned the minutes to 10. Rerunning the whole copy from `hideHundredths` would put the minutes back to 2, since `duration` does not follow what the user enters. Touching only the hundredths picker leaves the 10 in place.

An explicit `setValue` is the opposite case. The caller is saying what the time should be, so it replaces whatever the user has entered, and I say so in its Javadoc because callers will notice it. `setDuration` needs no code of its own, as it already passes its total seconds to `setValue`; only its comment gains a remark.

Both setters still have to work before the content exists, when the picker fields are null. The cardio screen hides the hundredths and sets the duration on a freshly created dialog, and that has to stay legal. A `contentReady` flag, set in `setupContent` once the pickers have been found, decides whether a call goes on to the pickers or only stores its value for later. I could test one picker field against null instead, but a named flag states the condition better and does not single out one picker to stand for all four.

The counterpart to `hideHundredths` is a new `showHundredths` method. A single setter taking a boolean would also do, but the existing method has to stay for its caller, and a matching pair reads better than two styles side by side. The method shares its name with the field, which Java allows, and the field already describes exactly this choice.

What the picker shows when it returns needs a decision. Hiding sets it to 0, and I leave it there when it comes back. Restoring the fraction from `duration` would be wrong as soon as the user has changed the other pickers, because an old fraction would then be attached to a new time. Starting at zero means that bringing the picker back does not alter the time the user was looking at. Calling `showHundredths` when the picker is already visible only sets the visibility again, so an entered fraction survives. Before the content is set up nothing has been reset, so hiding and then showing simply returns to the default, and the stored fraction appears on opening.

One combination is easy to miss: a new value with a fraction arriving while the hundredths are hidden in an open dialog. If `showDuration` always wrote the fraction, the hidden picker would hold a number the user cannot see, and it would be read back with the rest. So it writes that picker only while the flag is set, and the 0 stays otherwise. For 90.25 seconds in that state, the pickers show 1 minute 30 and reading back gives 90.

Tests should pin down the open dialog first: a new value reaches the pickers and is read back, hiding keeps minutes the user has changed, a fraction set while hidden is not read back, and showing again starts at zero. A further case should cover hiding and setting a value before opening, to hold today's behaviour. What still has to be checked is that a picker's `setValue` also replaces text the user is halfway through typing; it probably does, but until now it has only been called during setup. The header comment has to change too, because its rule about setting everything beforehand no longer holds, while reads still need the content to be set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with hour, minute, second and hundredth-of-second pickers for editing a TimeSpan.
- * A value passed to setValue or setDuration is only stored in duration. setupContent copies it
- * into the pickers, while getValue and getDuration read the pickers back. So the value and the
- * hideHundredths choice must be set before the content is set up, and reads only work after it.
+ * A value passed to setValue or setDuration is stored in duration, and setupContent copies it into
+ * the pickers. Once the content is set up, a new value or a new choice to hide or show the
+ * hundredths goes straight to the pickers as well. getValue and getDuration read the pickers back,
+ * so reads only work after the content is set up.
  */
 package velrato.android.common.ui.duration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog in which the user can enter a duration in hours, minutes, seconds and
- * optionally hundredths of a second.
+ * optionally hundredths of a second. The value and the choice to show hundredths can be
+ * changed both before the dialog is opened and while it is open.
  */
 public final class DurationPickerDialog extends OkCancelDialog implements ValueDialog {
 
@@ -34,6 +36,10 @@
      */
     private TimeSpan duration = TimeSpan.ZERO;
     private boolean showHundredths = true;
+    /**
+     * True once setupContent has found the pickers, so that changes can be passed on to them.
+     */
+    private boolean contentReady = false;
     private final TimeSpanFactory converter = new TimeSpanFactory();
 
     public DurationPickerDialog(Context context) {
@@ -53,14 +59,31 @@
         this.secondPicker = (SecondPicker) findViewById(R.id.second_picker);
         this.hundredthOfSecondPicker = (HundredthOfSecondPicker) findViewById(R.id.hundredth_second_picker);
 
-        // Copies the stored duration into the pickers; a later setValue call changes only the
-        // stored field, not pickers already shown.
+        this.contentReady = true;
+
+        showDuration();
+        applyHundredthsVisibility();
+    }
+
+    /**
+     * Copies the stored duration into the pickers, replacing what they show.
+     */
+    private void showDuration() {
         hourPicker.setValue(duration.hours);
         minutePicker.setValue(duration.minutes);
-        secondPicker.setValue(this.duration.seconds);
+        secondPicker.setValue(duration.seconds);
 
+        // A hidden picker stays at zero, so a fraction the user cannot see is never read back.
         if (showHundredths) {
-            hundredthOfSecondPicker.setValue(this.duration.milliseconds);
+            hundredthOfSecondPicker.setValue(duration.milliseconds);
+        }
+    }
+
+    /**
+     * Shows or hides the hundredths picker. The other pickers keep what the user entered.
+     */
+    private void applyHundredthsVisibility() {
+        if (showHundredths) {
             hundredthOfSecondPicker.setVisibility(View.VISIBLE);
         } else {
             // Reset before hiding so getDuration does not pick up a fraction the user cannot see.
@@ -76,17 +99,38 @@
         return getDuration().getTotalSeconds();
     }
 
+    /**
+     * Sets the value in seconds. If the dialog is already open, the pickers change at once and
+     * whatever the user entered is replaced.
+     */
     @Override
     public void setValue(float value) {
         this.duration = converter.fromSeconds(value);
+        if (contentReady) {
+            showDuration();
+        }
     }
 
     /**
      * This will hide all views and input related to hundredth of seconds.
-     * The default is to show this picker.
+     * The default is to show this picker. In an open dialog the entered hundredths are dropped.
      */
     public void hideHundredths() {
         this.showHundredths = false;
+        if (contentReady) {
+            applyHundredthsVisibility();
+        }
+    }
+
+    /**
+     * Shows the hundredths picker again after {@link #hideHundredths()}.
+     * In an open dialog it starts at zero, so the time the user sees does not change.
+     */
+    public void showHundredths() {
+        this.showHundredths = true;
+        if (contentReady) {
+            applyHundredthsVisibility();
+        }
     }
 
     public TimeSpan getDuration() {
@@ -107,7 +151,7 @@
      */
     public void setDuration(TimeSpan duration) {
         // Goes through total seconds, so the stored TimeSpan is the converter's rebuild of the
-        // given one.
+        // given one. setValue also refreshes the pickers if the dialog is already open.
         setValue(duration.getTotalSeconds());
     }
 }
